Every tap on a poster tag makes the whole tag list redraw. Toggling a tag marks the entire data set as changed, so every visible row is rebound. Each rebind also looks up its text colour in the resources again and sets the title again, even though only the tapped row's check mark and colour actually change. On longer tag lists, quick tapping does far more work than needed and the rows can flash.

A toggle should refresh only the affected row, and only its selection look. The selected ids, their order of use and the saved result must stay as they are today.

The adapter keeps the chosen tags as a set of SysNo values, and the click listener calls toggleSelection with the position stored on the row. toggleSelection looks the SysNo up with contains, then removes it or adds it. Afterwards it calls notifyDataSetChanged. That call is the expensive part. RecyclerView then treats every item as invalid, runs onBindViewHolder for every visible row, and probably cross-fades them through the default item animator. A single tap on one tag therefore costs a full rebind of the screen.

onBindViewHolder makes this worse. Each call resolves a colour through holder.titleView.getContext().getResources().getColor(...), either main_dark or black_1. It also calls setText with the tag's name and sets the position tag again. For a toggle, only the check icon visibility and the text colour of one row can differ. The title and the position tag of every row, the tapped one included, are already correct, because the list itself never changes.

I want three things. First, a toggle notifies only the rows whose SysNo matches, not the whole data set. Second, it passes a payload, so RecyclerView hands the existing holder to a payload-aware bind that touches only the icon and the colour. Third, the two colours are resolved once per adapter instead of once per bind. For the colours I use onCreateViewHolder. RecyclerView always creates a holder before it binds one, so a coloursLoaded flag plus the parent's context is enough. The resource call stays the same getResources().getColor the file already uses, so nothing new is pulled in.

I do consider simply swapping notifyDataSetChanged for a plain notifyItemChanged(position). That still runs the full onBindViewHolder on the row, resetting the title and position tag for nothing. Without a payload the default animator also treats it as a change animation between two holders, which is probably where the flash comes from. A payload-only update avoids both. I am not going down the route of stable ids and partial diffs. The list is never replaced here, so the only change this adapter ever reports is a selection flip, and a payload covers exactly that.

The payload is a private static Object used only for identity. The new three-argument onBindViewHolder checks payloads.contains(PAYLOAD_SELECTION). If the payload is present, it reads the current membership of tags.get(position).getSysNo() and applies only the selection state. Otherwise it falls back to the two-argument bind. If RecyclerView merges a payload update with a full update, it delivers an empty payload list, so the full bind still happens in that case. The icon and colour logic moves into a private applySelection helper, used by both binds. It still sets both the icon and the colour in each branch, because a recycled holder may show another tag's state, and I keep that comment on the helper.

In toggleSelection I also drop the double lookup. Set.remove already reports whether the element was there, so if remove returns false, the id is added. I box the SysNo once into an Integer local rather than boxing it for contains, remove and add separately. The membership result is identical: present becomes absent, absent becomes present. getSelectedIds still returns the same live set, so the settings screen's emptiness check, its md5 of the JSON and the save to PosterDataManager see exactly what they see today.

One edge case needs care. Nothing stops two tags in the list from carrying the same SysNo. Under the old full refresh, both rows would pick up the new state. If I notified only the tapped position, the twin row would keep a stale check mark. So after flipping membership I walk the tag list and call notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose SysNo equals the toggled one. That is a linear comparison over the list, but no extra binding happens unless a match exists. In the normal case of unique SysNo values, exactly one row is refreshed. A stored id without a matching tag still sits in the set untouched, as the field comment says.

Here is a concrete case: tags at positions 0, 1 and 2 with SysNo 3, 7 and 9, and selectedIds starting as {3}. A tap on position 1 today adds 7, then rebinds all three rows, each doing one resource colour lookup, a setText and a setTag. With the change, remove(7) returns false, 7 is added, the loop matches only index 1, and row 1 gets a payload bind. Its icon becomes VISIBLE and its text takes the cached main_dark colour, while rows 0 and 2 are not touched. A second tap on position 1 has remove(7) return true, leaves the set at {3}, and row 1 goes back to GONE with the black_1 colour.

The javadoc on toggleSelection currently ends with "Then all rows are rebound", which would become false, so I reword it to say that only the rows carrying that SysNo are refreshed, and only in their selection state. The header comment at the top of the file still holds: the selection changes only through toggleSelection, and getSelectedIds returns the live set.

A test should pin down several things. Toggling one position produces exactly one item-changed notification at that position with the selection payload, and no data-set-changed notification. A tap followed by a second tap leaves the set as it started. With duplicate SysNo values, both matching positions are notified. A payload bind changes the icon visibility and text colour but leaves the title text unchanged, and a bind without payloads still sets the title, the position tag and the correct selection state.

@@ -33,6 +33,19 @@
      */
     private Set<Integer> selectedIds;
 
+    /**
+     * Passed with notifyItemChanged when only the selection of a row flips, so the row keeps its
+     * title and position tag and only the check icon and text colour are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Resolved once in onCreateViewHolder instead of on every bind.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    private boolean coloursLoaded;
+
     public PosterTagSelectAdapter(List<PosterTag> tags) {
         this.tags = tags;
         this.selectedIds = new HashSet<>();
@@ -56,6 +69,11 @@
     @NonNull
     @Override
     public PosterTagSelectAdapter.PosterTagSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (!coloursLoaded) {
+            selectedColor = parent.getContext().getResources().getColor(R.color.main_dark);
+            unselectedColor = parent.getContext().getResources().getColor(R.color.black_1);
+            coloursLoaded = true;
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_poster_tag_selected, parent, false);
         return new PosterTagSelectAdapter.PosterTagSelectViewHolder(v);
@@ -65,19 +83,36 @@
     public void onBindViewHolder(@NonNull PosterTagSelectViewHolder holder, int position) {
         PosterTag tag = tags.get(position);
 
-        // Both branches set the icon and the text colour, because the holder may still show the
-        // state of another tag.
-        if (selectedIds.contains(tag.getSysNo())) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.main_dark));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.black_1));
-        }
+        applySelection(holder, selectedIds.contains(tag.getSysNo()));
 
         holder.titleView.setText(tag.getName());
         // The position tag lets the single click listener find the row.
         holder.contentLayout.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosterTagSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle only changes the selection of a row that already shows this tag, so the title
+        // and the position tag stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, selectedIds.contains(tags.get(position).getSysNo()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Both branches set the icon and the text colour, because the holder may still show the
+     * state of another tag.
+     */
+    private void applySelection(PosterTagSelectViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(selectedColor);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.titleView.setTextColor(unselectedColor);
+        }
     }
 
     @Override
@@ -88,16 +123,20 @@
 
     /**
      * Flips membership of the tag's SysNo, e.g. SysNo 7 absent becomes present and its row shows
-     * the check; a second tap removes 7 again. Then all rows are rebound.
+     * the check; a second tap removes 7 again. Then only the rows carrying that SysNo are
+     * refreshed, and only in their selection state.
      */
     public void toggleSelection(int position) {
-        PosterTag tag = tags.get(position);
-        if (selectedIds.contains(tag.getSysNo())) {
-            selectedIds.remove(tag.getSysNo());
-        } else {
-            selectedIds.add(tag.getSysNo());
+        Integer sysNo = tags.get(position).getSysNo();
+        // remove reports whether the id was there, which saves a separate contains lookup.
+        if (!selectedIds.remove(sysNo)) {
+            selectedIds.add(sysNo);
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < tags.size(); i++) {
+            if (sysNo.equals(tags.get(i).getSysNo())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class PosterTagSelectViewHolder extends RecyclerView.ViewHolder {
